In the cloud ad module, the handling of the slot's single ad view is spread across the class. The close and delivery callbacks each repeat the same two steps, store a value and refresh the list, each with its own comment. The re-parenting of the view sits inline in the row binding. Any new callback, or a change to how the slot updates, has to copy the pair exactly, or the row count and the list drift apart. Please gather this handling so each rule is stated in one place. The behaviour, row counts and refresh timing must stay exactly as they are.

The adapter's whole job rests on one field, adView. getItemCount returns 0 while it is null and 1 otherwise. The load callback's onClose sets it to null and calls notifyDataSetChanged. onAdView sets it to the delivered view and calls notifyDataSetChanged. So the two methods differ only in the value they store. Each also carries a comment that restates, in its own words, how the stored value turns into a row count.

This is a small duplication, but it is the one invariant the class has. Every change to adView must be followed by a refresh, or getItemCount reports a row count the list has not been told about. Right now that pairing exists only by repetition. A later callback that clears or replaces the ad would have to remember both steps. I want one private method that takes the new view, or null, stores it and refreshes. Both callbacks then become one call with their value. The explanation of why a view means one row and null means none lives once, on that method. The field's comment currently says the value is set only by the ad callbacks. That stays true in spirit, but I reword it to say the value changes only through the new method, which the callbacks call.

bindData has the same shape of problem on the reading side. It empties the container, detaches adView from any earlier parent, and adds it. Those three steps are the one way the stored view reaches a row. I move them into a second private helper that takes the container, so bindData only casts holder.itemView and hands it over. The comments about recycled containers and the single-parent rule move with the code unchanged, since they still describe exactly what runs.

I considered a different design: keeping the callbacks as they are and making getItemCount or bindData derive everything. But the refresh has to be triggered from the callbacks, because nothing else knows when the ad arrives or closes. The store-and-refresh pair therefore belongs in a method the callbacks call. I also considered skipping the refresh when the new value equals the old one. That would change how often the list is notified, and the task asks for identical behaviour, so I leave notifyDataSetChanged unconditional.

The order of calls stays the same in both paths. In onAdView with a view v, today adView becomes v and then notifyDataSetChanged runs. getItemCount then returns 1 and the list binds the row, which places v into its FrameLayout. After the refactor, onAdView calls the helper with v, which assigns v and then notifies, so the count is 1 and the binding does the same work. In onClose, today adView becomes null and the refresh makes getItemCount 0. With the helper, passing null gives the same null and the same 0. Before any callback fires, adView is null and getItemCount returns 0. Nothing here touches that, so an adapter whose load never delivers still reports no rows, which is what the channel feed test checks.

One edge to keep in mind is that the anonymous GdtAdCallback calls a private method of the enclosing adapter. That is legal Java and needs no change in visibility. If the load reports back synchronously inside the constructor, the helper runs there just as the inline code did, because the field is not final and is assigned before the refresh either way. The bindData helper still dereferences adView without a null check, exactly as now. It is only reached when getItemCount is 1, so I do not add a guard that the current flow does not need.

No caller sees any difference. The constructor signature and the QfModuleAdapter overrides keep their names and results: getData, getItemCount, getItemViewType returning 510, onCreateViewHolder and bindData. The delegate adapter still builds the module with the same three arguments. Both new methods are private, and no import is needed because View, ViewGroup and FrameLayout are already imported. The class-level comment says the callback stores or clears the view and refreshes, and that is still accurate.

A test for this should pin down three things. getItemCount is 0 before any callback. It becomes 1 after onAdView delivers a view, with the data set refreshed. It falls back to 0 after onClose. A binding check should confirm that the delivered view ends up as the only child of the row container, even when it was attached to another container before.

@@ -28,7 +28,8 @@
     private final Context context;
     private final SmartCloudAdEntity entity;
     /**
-     * A null value means no row; it is set only by the ad callbacks.
+     * A null value means no row; it is changed only through showAdView, which the ad callbacks
+     * call.
      */
     private View adView;
 
@@ -43,17 +44,13 @@
 
             @Override
             public void onClose() {
-                // Closing clears the view, so getItemCount drops to 0 and the row disappears.
-                adView = null;
-                notifyDataSetChanged();
+                // Closing clears the view, so the row disappears.
+                showAdView(null);
             }
 
             @Override
             public void onAdView(View view) {
-                // A delivered view makes getItemCount 1, and the refresh makes the list bind the
-                // row.
-                adView = view;
-                notifyDataSetChanged();
+                showAdView(view);
             }
 
             @Override
@@ -69,15 +66,7 @@
 
     @Override
     public void bindData(@NonNull BaseView holder, int position, int adapterPosition) {
-        FrameLayout container = (FrameLayout) holder.itemView;
-        // A recycled container may still hold earlier content, so it is emptied first.
-        container.removeAllViews();
-        // A View can have only one parent, and addView throws IllegalStateException if the ad view
-        // is still attached to an earlier container, so it is detached first.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        container.addView(adView);
+        placeAdView((FrameLayout) holder.itemView);
     }
 
     @Override
@@ -95,4 +84,28 @@
         // The row always reports type 510, whatever the position.
         return 510;
     }
+
+    /**
+     * Stores the ad view, or null when none is shown, and refreshes the list. getItemCount reads
+     * the stored value, so a view makes it 1 and null makes it 0, and the refresh makes the list
+     * bind or drop the row.
+     */
+    private void showAdView(View view) {
+        adView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the stored ad view into the given row container.
+     */
+    private void placeAdView(FrameLayout container) {
+        // A recycled container may still hold earlier content, so it is emptied first.
+        container.removeAllViews();
+        // A View can have only one parent, and addView throws IllegalStateException if the ad view
+        // is still attached to an earlier container, so it is detached first.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+    }
 }
